Every replay of a stored composable call sets the lowest bit in its changed flags, whichever of the two argument sets the instance carries. That suits a recomposition restart, but code that wants to run the same call again as ordinary content cannot let the composable decide for itself whether to skip. Let whoever creates an instance choose, for either argument set, that the stored flags are replayed as they were given. The choice should be readable on the instance like its other stored values. Existing construction calls must compile and replay exactly as they do today.

Both branches of invoke do the same thing with the flags. They read changedFlags, OR the value with 1 and hand the result to jq2.T, whose return value goes on to b53.a or ou3.d. Nothing given at construction can influence that OR, so an instance can only ever replay with the lowest bit set. By the Compose convention for changed flags, that bit asks a composable to run its body even when its parameters look unchanged.

For a restart this is the right behaviour. The arguments held here are by definition the same as last time, and without the bit the composable would probably see nothing new and skip, which defeats the point of restarting it. It is less suitable when the same stored call is used as plain content inside another composable. There a skip is a legitimate and cheaper outcome, and the present code rules it out by always demanding a run. So the need is a per-instance choice, not a different rule for everyone.

I want that choice fixed at construction, because everything else that shapes a replay is already fixed there: the variant, the arguments and the flags are all final fields. A boolean called forceRun fits beside them, public and final like its neighbours. The int passed to invoke might look like another channel, but the class documents that it is ignored, and current callers may pass anything in it. Giving it meaning now could change what they get, so I leave it alone.

Asking callers to encode the choice in changed does not work either, because the OR with 1 wipes out the difference. Removing the OR and expecting callers to set the bit themselves would silently alter every existing instance whose stored flags lack the bit. Instead, each current constructor keeps its exact signature and delegates with forceRun set to true, and each gains an overload that takes the boolean as a trailing parameter. The overloads have one more parameter than the existing forms, so no existing call becomes ambiguous. Both variants need this, since the limitation is the same in each.

Take an instance built with changed equal to 48. Today invoke computes 48 | 1 and gives 49 to jq2.T. Through the existing constructors it still gives 49. Built with forceRun false, it gives 48, so the lowest bit stays clear. What jq2.T makes of either number is its own business; I keep the call in both cases so that whatever adjustment it performs applies equally to forced and unforced replays.

The second case worth settling is a changed value that already has the bit, such as 49. With forceRun true the OR leaves it at 49, as now. With forceRun false I also pass 49 and do not clear the bit. The option means that this class adds nothing to the stored flags, not that it strips something the creator put there. Whoever passes changed controls that bit, and masking it would make the stored value and the replayed value disagree in a new way. The field comment says so, so that nobody reads false as a guarantee that the composable may skip.

There is one way to misuse this: registering an instance with forceRun false as the restart block of a composable. The restart could then be skipped and the screen would keep stale content. I can't tell from inside this class how an instance will be used, so the defence is the default of true plus a sentence next to the field. The class comment also needs adjusting, because it states without qualification that bit 1 is set, and that becomes only the default.

A test should pin the value that reaches jq2.T, or the flags that b53.a and ou3.d receive, for both variants. With 48 stored, the existing constructors should produce the forced input 49 and the new form with false should produce 48; with 49 stored, both should produce 49. Invoking the same instance twice should give the same flags each time, since nothing in it changes between calls. It is also worth checking that the existing constructors report forceRun as true.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so it can be run again later with a new composer. The
  * constructor used fixes which of two argument sets an instance carries: variant 0 replays b53.a
  * and variant 1 replays ou3.d. invoke takes the composer and an int, ignores the int, and passes
- * the stored changed flags, with bit 1 set, through jq2.T.
+ * the stored changed flags through jq2.T. By default bit 1 is set in them first; an instance built
+ * with forceRun false passes them as they were stored.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final Object arg2;
     public final ChipContent extra;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 1 in the flags, which makes the composable run even if its arguments
+     * look unchanged. Restarting a composable needs this to be true. When false, changedFlags is
+     * used as it is, so a bit 1 that was already stored there is kept.
+     */
+    public final boolean forceRun;
 
     public ComposeContentLambda2(HostOwner state, Modifier modifier, Function1 callback, ug alignment, Function1 content, ChipContent extra, int changed) {
+        this(state, modifier, callback, alignment, content, extra, changed, true);
+    }
+
+    /**
+     * Variant 0 with an explicit choice of forceRun.
+     */
+    public ComposeContentLambda2(HostOwner state, Modifier modifier, Function1 callback, ug alignment, Function1 content, ChipContent extra, int changed, boolean forceRun) {
         super(2);
         this.variant = 0;
+        this.forceRun = forceRun;
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
@@ -42,8 +57,16 @@
     }
 
     public ComposeContentLambda2(HostOwner state, Function1 callback, Modifier modifier, sr1 first, yu1 second, ChipContent extra, int changed) {
+        this(state, callback, modifier, first, second, extra, changed, true);
+    }
+
+    /**
+     * Variant 1 with an explicit choice of forceRun.
+     */
+    public ComposeContentLambda2(HostOwner state, Function1 callback, Modifier modifier, sr1 first, yu1 second, ChipContent extra, int changed, boolean forceRun) {
         super(2);
         this.variant = 1;
+        this.forceRun = forceRun;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -65,7 +88,7 @@
                 // The stored flags are reused on every call, so repeated invocations pass the same
                 // value.
                 int changed0 = this.changedFlags;
-                int changed1 = jq2.T(changed0 | 1);
+                int changed1 = jq2.T(this.forceRun ? (changed0 | 1) : changed0);
                 b53.a(
                         this.state, this.modifier,
                         this.callback,
@@ -82,7 +105,7 @@
                 ((Number) changedArg).intValue();
 
                 int changed2 = this.changedFlags;
-                int changed3 = jq2.T(changed2 | 1);
+                int changed3 = jq2.T(this.forceRun ? (changed2 | 1) : changed2);
                 ou3.d(
                         this.state, this.callback,
                         this.modifier,
